The old-number verification screen handles two server replies, sending the code and checking it, with two copies of the same callback. Each casts the reply, compares the status with 1 and shows the server message in both branches. The three stored values are read with the same long preference call each time, the entered code is trimmed twice, and the countdown label is written to the button twice per tick. I'd like this tidied so the reply handling exists once and each path states only what it does on success. Behaviour, messages and request parameters must stay exactly as they are.

Both network paths in this activity pass an anonymous Function1<BaseResponse, Unit> to ApiUtill.Companion.getInstance().getApi. Each body casts the reply to TestBeanResponse, checks response.getStatus() == 1, calls showTip(response.getMsg()) in the success branch and calls it again in the else branch. The only real difference is the success action. In httpCode it is timer.start(). In the Bt click handler it is starting NewPhoneActivity and then finishing. Because the tip appears in both branches, it does not depend on the status. The if/else hides that, and so does the copy in the other callback.

I plan to pull this into one private method that builds the callback from a Runnable. The callback casts the reply, shows the message, and runs the Runnable only when the status is 1. The message is still shown before the success action, as it is today: before timer.start() and before startActivity. For any other status only the message appears. Each call site then describes only its success step, inside an anonymous Runnable. That matches the anonymous-class style the file already uses for its click listeners.

I also considered a helper that takes the request object itself and calls getApi inside. That would need the return type of oldPhone and sendCodeTo, which lives in the API layer and which this file never names. Building only the callback avoids depending on that type. The getApi calls stay at the call sites, with the same arguments in the same order.

The second duplication is SharedPreferenceUtil.INSTANCE.read(key, ""), written six times with the same empty default: "phone" twice, and "token" and "session_id" once in each request. A small readPref(key) helper returns that read with the empty default. The keys stay the same literals, so the values sent to the server do not change. The same value of "phone" still goes both into Constants.replacePhone for the display and into sendCodeTo. The literals "editpwd" and "1" are passed exactly as before.

In the click handler, binding.pwdCode.getText().toString().trim() is evaluated once for the TextUtils.isEmpty check and again for the oldPhone argument. I'll read it once into a final local and use it in both places. The check stays where it is and still returns before any request is made. An input of "  " still trims to empty, shows "请填写验证码" and sends nothing. An input of " 1234 " is sent as "1234", as before.

onTick currently sets the plain label, sets the button unclickable, reads the text back with getText().toString(), wraps it in a SpannableString, adds a red ForegroundColorSpan over 0 to 2, and sets the text again. Reading the label back only reproduces the string just built. I'll build the SpannableString directly from millisUntilFinished / 1000 + "s后重新获取", add the same span with SPAN_INCLUSIVE_EXCLUSIVE, set it once, then call setClickable(false). For 45,300 ms left, both versions show "45s后重新获取" with "45" in red. For 7,900 ms left, both show "7s后重新获取" with "7s" in red. The comments there cover the truncation and the colouring, so I'll merge them into one accurate paragraph. onFinish stays untouched.

A few edge cases need checking. The Runnable passed from the click handler calls startActivity and finish from inside two anonymous classes. Both are members of the enclosing activity, so they resolve exactly as they did from inside the Function1. context is an activity field, so it needs no final copy. The code local is captured only by the getApi argument expression, not by the Runnable, but I'll mark it final anyway for clarity. The helper's Runnable parameter is final because the inner Function1 captures it. invoke still returns null, as both callbacks do today.

The wrapped line in httpCode does not yet say that the countdown starts only after the server accepts. With the timer.start() call now inside a Runnable, I'll add that point to the comment, since the timer field's own comment also relies on it. In the click handler, the comment about finishing after starting the next screen moves into the Runnable next to the two calls it describes. The comment that describes the status handling becomes a one-line summary, because the detail now lives on the helper.

Nothing public changes. The class name, the initTile override, onCreate and onDestroy keep their signatures. The new helpers are private and sit at the end of the class after initTile. SettingActivity still starts this screen with a plain Intent, and the account jobs test still opens it by class, so neither is affected. timer.cancel() in onDestroy is untouched.

A test should pin down four behaviours. A status-1 reply to the send request shows the message and starts the countdown, so the button becomes unclickable with a label whose first two characters are red. A non-1 reply shows the message and leaves the button clickable with its label unchanged. A status-1 reply to the verification request shows the message, starts NewPhoneActivity and finishes this screen, while a non-1 reply only shows the message. The last check is that a whitespace-only code never reaches the API.

@@ -47,17 +47,14 @@
         
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,300 ms left shows 45. The button is made
-            // unclickable on every tick while the countdown runs.
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // Integer division truncates, so 45,300 ms left shows 45. The label is built once
+            // with characters 0 and 1 coloured red, and the button is made unclickable on every
+            // tick while the countdown runs. For "45s后重新获取" the red part is "45"; below ten
+            // seconds it is the digit and "s".
+            SpannableString label = new SpannableString(millisUntilFinished / 1000 + "s后重新获取");
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.sendCode.setText(label);
             binding.sendCode.setClickable(false);
-            
-            // Rebuilds the text just set as a SpannableString and colours characters 0 and 1 red.
-            // For "45s后重新获取" that is "45"; below ten seconds it is the digit and "s".
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan spannable = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(spannable, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
         }
         
         @Override
@@ -77,7 +74,7 @@
         context = this;
         
         //填写自己手机号
-        binding.upPhone.setText(Constants.replacePhone(SharedPreferenceUtil.INSTANCE.read("phone", "")));
+        binding.upPhone.setText(Constants.replacePhone(readPref("phone")));
         //发送验证码
         binding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,49 +88,36 @@
             @Override
             public void onClick(View v) {
                 
+                final String code = binding.pwdCode.getText().toString().trim();
                 // A blank or whitespace-only code stops here with a tip and sends no request.
-                if (TextUtils.isEmpty(binding.pwdCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     showTip("请填写验证码");
                     return;
                 }
-                // The callback gets the server reply. Status 1 counts as success; any other status
-                // only shows the server message.
-                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().oldPhone(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), binding.pwdCode.getText().toString().trim()), new Function1<BaseResponse, Unit>() {
+                // Status 1 counts as success; any other status only shows the server message.
+                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().oldPhone(HeaderUtil.getHeaders(), readPref("token"), readPref("session_id"), code), whenAccepted(new Runnable() {
                     @Override
-                    public Unit invoke(BaseResponse baseResponse) {
-                        TestBeanResponse response = (TestBeanResponse) baseResponse;
-                        if (response.getStatus() == 1) {
-                            showTip(response.getMsg());
-                            // Finishing after starting the next screen keeps this verification
-                            // step off the back stack.
-                            startActivity(new Intent(context, NewPhoneActivity.class));
-                            finish();
-                        } else {
-                            showTip(response.getMsg());
-                        }
-                        return null;
+                    public void run() {
+                        // Finishing after starting the next screen keeps this verification
+                        // step off the back stack.
+                        startActivity(new Intent(context, NewPhoneActivity.class));
+                        finish();
                     }
-                });
+                }));
             }
         });
     }
     
     private void httpCode() {
         // Sends the code to the phone saved under "phone", not to the text shown on screen. The
-        // literals "editpwd" and "1" go to the server as they stand.
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCodeTo(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("phone", ""), "editpwd", SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), "1"), new Function1<BaseResponse, Unit>() {
+        // literals "editpwd" and "1" go to the server as they stand. The countdown starts only
+        // once the server accepts.
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCodeTo(HeaderUtil.getHeaders(), readPref("phone"), "editpwd", readPref("token"), readPref("session_id"), "1"), whenAccepted(new Runnable() {
             @Override
-            public Unit invoke(BaseResponse baseResponse) {
-                TestBeanResponse response = (TestBeanResponse) baseResponse;
-                if (response.getStatus() == 1) {
-                    showTip(response.getMsg());
-                    timer.start();
-                } else {
-                    showTip(response.getMsg());
-                }
-                return null;
+            public void run() {
+                timer.start();
             }
-        });
+        }));
     }
 
     @Override
@@ -155,4 +139,26 @@
         });
     }
     
+    /**
+     * Builds the reply callback shared by both requests. The server message is shown whatever
+     * the status; only status 1 counts as success and then runs onSuccess.
+     */
+    private Function1<BaseResponse, Unit> whenAccepted(final Runnable onSuccess) {
+        return new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                TestBeanResponse response = (TestBeanResponse) baseResponse;
+                showTip(response.getMsg());
+                if (response.getStatus() == 1) {
+                    onSuccess.run();
+                }
+                return null;
+            }
+        };
+    }
+    
+    private String readPref(String key) {
+        return SharedPreferenceUtil.INSTANCE.read(key, "");
+    }
+    
 }
